Benefit rows are recycled, but a row's picture only changes when a new image finishes loading. While the next image is pending, and for good if it fails, the row keeps showing the picture and height of the benefit it held before, next to the wrong offer. Placeholder and error drawables set on the image request are ignored too. A row should show the placeholder while loading and the error drawable after a failure, scaled to the row width like a loaded picture. Without such a drawable it should be empty at its layout height. Loaded pictures must look as they do now.

The holder is itself the Picasso target for its row, so it alone decides what the image view shows at each stage of a load. At present only one of the three callbacks touches the view. onPrepareLoad has an empty body, onBitmapFailed ends at its debug log, and onBitmapLoaded sets a height and a bitmap. Both drawables that Picasso hands over are dropped.

That matters because the adapter is a RecyclerView adapter over this holder, and holders get bound again and again to different positions. Whatever the last successful load left behind stays until another load succeeds. During a slow load the user sees another benefit's picture, and after a failed one that picture never goes away. The height has the same problem, since it is written into the layout params and nothing ever puts it back.

Take a screen 1080 wide with margins of 30 on each side, and a row that has loaded a 720x360 bitmap. Its image view is 510 high. The row is then bound to a benefit whose image fails, with no drawables on the request. Under the present lines it still shows the first bitmap at 510, both while waiting and afterwards. Under the new lines the view is emptied as soon as onPrepareLoad runs, and its height returns to the value from the layout. It stays that way after the failure.

With a 300x200 placeholder on the same screen, the present code shows nothing of it. The new code gives it a height of 1020*200/300, which is 680, and sets it on the view. A 720x360 bitmap that arrives later still gets 1020*360/720, so 510, through the same arithmetic as before. For loaded pictures the order is also unchanged: log, height, then bitmap.

To return to the layout height I have to know it, and the first load overwrites it. The constructor is the right place to read it, because no callback can have run yet. The same holder class also serves header rows, whose layout lacks the image view, so the constructor must not dereference a null listImage. Those rows store 0, which is never used, because the method that shows a drawable returns at once when there is no image view. A prepare or failure callback on such a row therefore stays harmless, as it is today.

I put the two drawable callbacks through one method, since pending and failed differ only in which drawable arrives. The width calculation in onBitmapLoaded becomes a method that takes a width and a height, so bitmaps and drawables share one formula. Copying it into the other callbacks would leave three versions of the margin handling to keep in step. The step that writes the height and sets the params again, so that the view requests a layout, is likewise shared.

Not every drawable has a size. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would produce a meaningless height, while a zero width would throw. So I scale only when both values are above zero, and otherwise use the layout height. If the layout leaves the height to the content, a plain colour would then take up no room. That is acceptable, because there is no ratio to derive anything better from.

I considered keeping the old height while a load without a placeholder is pending, to reduce movement during scrolling. That height belongs to a different picture, though, and a request that never delivers an image would leave a blank gap of arbitrary size. Resetting makes a recycled row start out like a fresh one, which is easier to reason about. A screen that wants steadier rows can set a placeholder with the right proportions, and that now has an effect.

Picasso delivers a picture from its memory cache straight to onBitmapLoaded, without the prepare step. This is safe, because that callback sets both height and bitmap and depends on nothing done earlier. The prepare callback runs during binding, so measuring a placeholder needs the parent's margin params at that moment. A cached picture already has the same requirement today. What still has to be checked is whether the adapter puts something into the image view itself before starting the request, since an absent placeholder now clears it. If it does, that drawable probably belongs on the request instead.

The class comment says that a failed load only writes a debug log, which stops being true, so it has to describe the new states. Tests should load a bitmap into a holder and then call onPrepareLoad with null, expecting no drawable and the layout height. They should do the same through onBitmapFailed, and cover a sized drawable, a plain colour, and a header view on which neither callback throws. One case should pin 510 for the 720x360 bitmap, so that the shared formula cannot drift.

@@ -3,8 +3,11 @@
  * that row. The constructor looks up every view id for both layouts, so views that the inflated
  * layout lacks stay null. Android's findViewById returns null for ids it cannot find. When a
  * bitmap loads, the image view's height is set so the picture fills the available width without
- * distortion. A failed load only writes a debug log. Log texts are built on first use and kept in
- * LOG_MESSAGE_CACHE.
+ * distortion. While a load is pending the row shows the request's placeholder, and after a failed
+ * load its error drawable, both sized by the same rule. Without such a drawable the image view is
+ * emptied and returns to its layout height, so a recycled row does not keep the picture of the
+ * benefit it held before. A failed load also writes a debug log. Log texts are built on first use
+ * and kept in LOG_MESSAGE_CACHE.
  */
 package com.samsung.android.loyalty.ui.benefit;
 
@@ -30,6 +33,8 @@
     ImageView listImage;
     TextView dividerTitleView;
     TextView recommendTag;
+    // Height the layout gives the image view, before any picture changes it. Unused in header rows.
+    private final int defaultImageHeight;
 
     public BenefitRecyclerViewHolder(View view) {
         super(view);
@@ -37,6 +42,8 @@
         listImage = (ImageView) view.findViewById(R.id.benefit_list_image);
         recommendTag = (TextView) view.findViewById(R.id.benefit_list_recommend_text);
         spaceView = view.findViewById(R.id.benefit_list_space);
+        // Header rows have no image view and so no height to remember.
+        defaultImageHeight = listImage != null ? listImage.getLayoutParams().height : 0;
     }
 
     // XORs the data in place with the repeating key
@@ -54,6 +61,7 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        showDrawable(placeHolderDrawable);
     }
 
     @Override
@@ -66,6 +74,7 @@
             LOG_MESSAGE_CACHE[1] = message;
         }
         Log.debug(message);
+        showDrawable(errorDrawable);
     }
 
     @Override
@@ -79,19 +88,42 @@
         }
         // The adapter position is appended so the log shows which row's image loaded.
         Log.debug(message + getAdapterPosition());
+        setImageHeight(scaledHeight(bitmap.getWidth(), bitmap.getHeight()));
+        listImage.setImageBitmap(bitmap);
+    }
+
+    // Shows a placeholder or error drawable in place of the picture. Null empties the image view.
+    private void showDrawable(Drawable drawable) {
+        if (listImage == null) {
+            // Header rows have no picture to change.
+            return;
+        }
+        int height = defaultImageHeight;
+        // Drawables without a size of their own, such as plain colours, report -1 and have no
+        // aspect ratio to keep.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            height = scaledHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setImageHeight(height);
+        listImage.setImageDrawable(drawable);
+    }
+
+    // Returns the height at which a picture of the given size fills the available width
+    private int scaledHeight(int width, int height) {
         // Requires the image view's parent to be a RelativeLayout whose layout params carry
         // margins, or the casts fail.
         RelativeLayout parent = (RelativeLayout) listImage.getParent();
         RelativeLayout.MarginLayoutParams parentParams = (RelativeLayout.MarginLayoutParams) parent.getLayoutParams();
         int targetWidth = DeviceUtil.getScreenWidth() - parentParams.leftMargin - parentParams.rightMargin;
-        // Keeps the bitmap's aspect ratio. Screen width 1080 with margins of 30 and 30 gives width
-        // 1020, and a 720x360 bitmap then gets height 1020*360/720 = 510.
-        int targetHeight = (targetWidth * bitmap.getHeight()) / bitmap.getWidth();
+        // Keeps the picture's aspect ratio. Screen width 1080 with margins of 30 and 30 gives width
+        // 1020, and a 720x360 picture then gets height 1020*360/720 = 510.
+        return (targetWidth * height) / width;
+    }
 
-        listImage.getLayoutParams().height = targetHeight;
+    private void setImageHeight(int height) {
+        listImage.getLayoutParams().height = height;
         // The height was changed on the existing params object, so setting it again makes the view
         // request a new layout.
         listImage.setLayoutParams(listImage.getLayoutParams());
-        listImage.setImageBitmap(bitmap);
     }
 }
